When leaving the account security session fails, the snackbar always shows the same generic error text, whatever went wrong. The caller often knows more, for example a reason returned with the failed request, but has no way to hand it over, so the user gets no hint of the cause. A failed exit should be able to carry its own message, shown in the error snackbar in place of the generic one. Today's behaviour must not change: without such a message, or on success, the snackbar looks exactly as it does now.

In mode 0 the collector is built with a fixed `success` flag, and `invokeSuspend` uses that flag alone to pick the snackbar. On true it reads `security_exit_success` and on false `security_exit_error` from `viewModel.resources`. The same flag picks `SnackbarType.SUCCESS` or `SnackbarType.ERROR`, and the pair goes out through `viewModel.sendEvent(new ShowSnackBar(m, messageText))`. The constructor takes nothing but the flag, so a failure has no way to say more than "it failed". The shortcoming is in the constructor and in the resource choice, not in how the event is sent.

The smallest change that fits is an optional failure text held by the mode 0 instance. When `success` is false and the text is not blank, it becomes `m`. In every other case the current resource choice stays. The style still follows the flag alone, so a failure with its own text is still an `ERROR` snackbar. I leave the success path alone. A success message from outside would only compete with the fixed, localized confirmation, and nothing calls for it.

The text has to live in a field, because `create` builds a fresh instance before `invokeSuspend` runs. That happens on every call: mode 0's `invoke` goes through `create` and runs the body on the copy, never on `this`. So the case 0 branch of `create` must pass the text on, or the copy would silently drop it and fall back to the generic string. I make the field `final` like `mode` and `viewModel`. Unlike `success`, nothing assigns it after construction, so there is no reason to leave it mutable.

For construction I add a four-argument constructor taking the viewmodel, the flag, the text and the continuation. The three-argument constructor now delegates to it with a null text. That keeps every existing mode 0 call site compiling and behaving as before. Those call sites are probably in the view model's exit handling, and I have not changed them. The two-argument mode 1 constructor sets the field to null explicitly, as the final field requires. The one known caller builds the collector as `new SecurityExitCollector(this, null)`. Only the two-argument constructor matches that call: the new overload has four parameters, and the three-argument one needs a boolean second argument, so the call stays unambiguous. Mode 1 never shows a snackbar, so the field has no meaning there.

Why a nullable string rather than a second resource ID? The point is to show text the app cannot know in advance, such as a reason coming back from the server. A resource ID would only let the caller choose among strings already bundled, which is a different and smaller feature. I also considered a mode 2 in the switch. The `mode` value drives `create`, `invoke` and `invokeSuspend` together, though, and a third mode would mean a new case in all three for what is really an optional parameter of mode 0.

The blank check matters. A caller may pass whatever it got from a response, and an empty or whitespace-only reason would show an empty snackbar, which is worse than the generic error. So the text is used only when it is non-null and `trim()` leaves something. Otherwise the code falls through to `security_exit_error`. I show the text as given, untrimmed, so deliberate formatting from the caller survives. Trimming is only for deciding whether there is anything to show.

Two examples. Take a collector built with `success = false` and the text "Session already closed". Today the only option is the three-argument constructor, which drops the reason, and the snackbar shows the `security_exit_error` string with `ERROR` style. With the change, `m` is "Session already closed" and the style is still `ERROR`. With `success = true` and any text, both before and after, the snackbar shows `security_exit_success` with `SUCCESS` style, because the text is ignored on success. With `success = false` and the text "   ", the new code finds it blank and shows the generic error string, as today.

Some comments need updating. The class header says mode 0 picks text and style by the flag alone, and the field comment on `mode` says mode 0 comes only from the three-argument constructor. The comment in `create` says the copy inherits only the flag. The note inside `invokeSuspend` says the same flag picks both message text and style. The comment at the top of `invokeSuspend` says the `flags` local is reused for the resource ID, which now happens only when a resource string is actually shown. Each gets rewritten to match the new behaviour. The mode 1 branch, the state update loop and the reset event stay as they are.

A test should pin down four things on mode 0. A failure with non-blank text sends a `ShowSnackBar` with exactly that text and `SnackbarType.ERROR`. A failure with null or blank text sends the `security_exit_error` string. A success ignores any text and sends the success string with `SUCCESS`. The fourth test calls `invoke`, so the body runs on the copy from `create`, and checks that the copy still carries the text. Mode 1 only needs a check that building it through the two-argument constructor still restarts the job and writes the state as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a suspend body in one of two modes chosen by the constructor. Mode 0 carries a fixed
- * success flag and sends a snackbar event, with text and style picked by that flag. Mode 1 takes a
+ * success flag and sends a snackbar event, with text and style picked by that flag; a failure may
+ * also carry its own text, which then replaces the generic error string. Mode 1 takes a
  * Boolean on each call. On true it restarts the view model's job. In both cases it writes the
  * value into the HistoryData held in uiState, and on false it then sends a reset event. invoke
  * always builds a fresh instance through create and runs invokeSuspend on it at once; neither
@@ -20,8 +21,8 @@
  */
 public final class SecurityExitCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The mode is fixed per instance: 0 comes from the three-argument constructor and 1 from the
-     * two-argument one, and create keeps it.
+     * The mode is fixed per instance: 0 comes from the three- and four-argument constructors and
+     * 1 from the two-argument one, and create keeps it.
      */
     public final int mode;
     /**
@@ -29,19 +30,34 @@
      */
     public boolean success;
     public final AccountSecurityHistoryViewModel viewModel;
+    /**
+     * Optional text for a failed exit in mode 0. When success is false and this is not blank, the
+     * snackbar shows it instead of the generic error string. Always null in mode 1.
+     */
+    public final String errorMessage;
 
     public SecurityExitCollector(AccountSecurityHistoryViewModel viewModel, boolean success, Continuation continuation) {
+        this(viewModel, success, null, continuation);
+    }
+
+    /**
+     * Mode 0 with an optional failure text. When success is false and errorMessage holds
+     * non-blank text, the snackbar shows that text instead of the generic error string.
+     */
+    public SecurityExitCollector(AccountSecurityHistoryViewModel viewModel, boolean success, String errorMessage, Continuation continuation) {
         // The arity 2 passed to SuspendLambda matches the two arguments of Function2.
         super(2, continuation);
         this.mode = 0;
         this.viewModel = viewModel;
         this.success = success;
+        this.errorMessage = errorMessage;
     }
 
     public SecurityExitCollector(AccountSecurityHistoryViewModel viewModel, Continuation continuation) {
         super(2, continuation);
         this.mode = 1;
         this.viewModel = viewModel;
+        this.errorMessage = null;
     }
 
     @Override
@@ -50,8 +66,9 @@
         AccountSecurityHistoryViewModel viewModel = this.viewModel;
         switch (mode) {
             case 0:
-                // In mode 0 obj is ignored and the new copy inherits this instance's flag.
-                return new SecurityExitCollector(viewModel, this.success, continuation);
+                // In mode 0 obj is ignored and the new copy inherits this instance's flag and
+                // failure text.
+                return new SecurityExitCollector(viewModel, this.success, this.errorMessage, continuation);
             default:
                 SecurityExitCollector securityExitCollector = new SecurityExitCollector(viewModel, continuation);
                 // In mode 1 the flag comes from the value passed to create, not from the
@@ -85,7 +102,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         // This local holds the mode first. Mode 0 then reuses it for the chosen string resource
-        // ID.
+        // ID when a resource string is shown.
         int flags = this.mode;
         AccountSecurityHistoryViewModel viewModel = this.viewModel;
         String m;
@@ -97,13 +114,20 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 ResourceProvider resourceProvider = viewModel.resources;
                 boolean z = this.success;
-                if (z) {
-                    // The same flag picks both the message text and the style, success or error.
-                    flags = com.xslots.client.R.string.security_exit_success;
+                String detail = this.errorMessage;
+                if (!z && detail != null && !detail.trim().isEmpty()) {
+                    // A failure with its own text shows that text; the style below stays ERROR.
+                    m = detail;
                 } else {
-                    flags = com.xslots.client.R.string.security_exit_error;
+                    if (z) {
+                        // Without failure text, the same flag picks both the message text and the
+                        // style, success or error.
+                        flags = com.xslots.client.R.string.security_exit_success;
+                    } else {
+                        flags = com.xslots.client.R.string.security_exit_error;
+                    }
+                    m = resourceProvider.getString(flags);
                 }
-                m = resourceProvider.getString(flags);
                 SnackbarType messageText = z ? SnackbarType.SUCCESS : SnackbarType.ERROR;
                 viewModel.sendEvent(new ShowSnackBar(m, messageText));
                 break;
